The rules in ScheduleManager for settling weekday conflicts are written out several times. Adding and updating a schedule each carry their own copy of the bitmask arithmetic that takes shared days away from an entry, and of the loop that works out which days the first type 1 entry is left with. The overlap check also builds both time ranges, including the midnight case, with two near-identical blocks. A correction in one copy can easily miss the others. State each rule once, with every result, the list order and the public methods unchanged for existing callers.

The class settles conflicts between schedules by taking weekdays away from one entry in favour of another, and the arithmetic for that is spelled out wherever it is needed. Adding does it once for ordinary types and once for range entries matched by name, and updating does the same two again. That makes four copies of one small formula, differing only in variable names and in whether the intermediate value has its own variable.

The formula is also easy to misread. It relies on & binding tighter than ^, so the expression means the shared days flipped against 0x7F, and the next step masks the entry with that. The present code needs a comment in add to explain it and a second comment in update saying the precedence is the same as in add. When a comment has to point at another copy of the same expression, the expression wants a single home.

The second repeated piece is larger. When the first entry is type 1 and still has days left, it does not simply lose the shared ones. It receives every day not held by the incoming schedule or by any later type 1 entry. Both add and update do this with the same loop starting at 1, the same OR accumulation and the same final ^ 0x7F. The two are identical apart from the comment, so the reader has to compare them token by token to be sure of that.

The third is in the overlap check. For the root range and then the target range it sets hour and minute for the start, takes a Date, sets hour and minute for the end, takes another Date, and pushes the end to tomorrow if it falls before the start. The push is done by moving the shared Calendar forward one day, reading it, and moving it back so the next range starts on today again. That bookkeeping exists only because the calendar is shared and mutated.

I want one small private method for each of these rules: one giving the days an entry keeps once another schedule takes the shared ones, one giving the days for the first type 1 entry, one setting a time of day on the calendar, and one giving the end of a range. The methods that scan the list then keep only the decisions: merge, remove, replace or reduce. Private methods are enough, since nothing outside needs to call them.

I considered going further and folding the scans of add and update into one. They look alike, but they differ in ways that matter, starting with what happens to an emptied first entry: add tests the type of the new schedule and marks the slot for replacement, while update works with a schedule that is already in the list. A shared scan would need flags for such differences and would be harder to follow than two scans. Sharing the arithmetic and leaving the decisions where they are is the safer cut.

I also keep the mask formula exactly as it is inside its new home, rather than rewriting it as the entry's days AND NOT the other's days. For values within seven bits the two agree, but they differ for any stray bit above 0x7F: the present form drops such a bit when the other schedule lacks it. Masks that large are probably never passed, but a refactor should not be the place to find out.

Take an entry with 0x1F and an incoming schedule with 0x03. Today the shared days are 0x03, flipping against 0x7F gives 0x7C, and masking 0x1F with that leaves 0x1C. Through the shared method the same two steps run in the same order and give 0x1C. If the entry had only 0x03, the flip gives 0x7C again, the mask gives 0, and the caller takes its existing branch for an emptied entry.

For the first type 1 entry, suppose the incoming schedule holds 0x03 and a later type 1 entry holds 0x0C. The present loop accumulates 0x0F and flips it to 0x70, which the first entry then receives. The shared method starts from the incoming schedule's days, skips slot 0, collects the same 0x0C and returns 0x70. In update the edited schedule may already be one of the later entries, so its days are ORed in twice, which changes nothing. The loop must read the list as it stands during the scan, so I call it at the same moment as today.

Pulling those pieces out also lets the nested else in both methods flatten into an else-if. The order of tests is unchanged: first whether any days are left, then whether this is the first entry and type 1, then the plain reduction. The leftover days are still computed only when the second test passes, so no extra work and no different assignment appears on the other paths.

For the range end I use the existing helper that returns the same time of day on the following day, instead of moving the shared calendar forward and back. Today a range from 22:00 to 06:00 has its end at 06:00 today, which is before 22:00, so the calendar steps to tomorrow, the end becomes 06:00 tomorrow, and the calendar steps back. With the helper the end is the same 06:00 tomorrow, and the calendar never leaves today, so the target's start needs no restoring step.

The single Calendar still has to be shared between both ranges. Its seconds and milliseconds come from getInstance and stay fixed, which is what makes equal hours and minutes compare as equal. If each range took its own calendar, two equal times could differ by a few milliseconds and touching ranges could start to count as overlapping. So the time helpers take the calendar as an argument. The comparison stays strict too: an end equal to its start is not before it, so that range remains zero-length, as it is now.

Nothing changes for callers. The settings screen for notification times goes through add and update, and those keep their signatures and the order in which they modify entries. The existing rules test already asserts that 22 to 6 conflicts with 23 to 1 and does not conflict with 7 to 8, which covers the midnight case on both sides of the answer.

If I extend tests alongside this, they should pin the values above through the public methods: an entry at 0x1F reduced to 0x1C by an incoming 0x03 of the same type and name with different times, and the first type 1 entry ending at 0x70 when 0x03 arrives and 0x0C is already held, once through add and once through update. A range whose end equals another's start should also stay free of conflict, since that is the case a careless change to the calendar handling would break first.

@@ -78,11 +78,8 @@
                         s.setWeekdays(w);
                         add = false;
                     }else {
-                        // & binds tighter than ^, so this is (s & new) ^ 0x7F, every day outside
-                        // the overlap; the next line strips the overlap from s, e.g. s = 0x1F, new
-                        // = 0x03 gives 0x7C, then 0x1C.
-                        int ow = s.getWeekdays() & schedule.getWeekdays() ^ 0x7F;
-                        weekdays = s.getWeekdays() & ow;
+                        // Shared days go to the new schedule, s keeps only the others.
+                        weekdays = daysWithout(s, schedule);
                         if(weekdays == 0){
                             // The first entry is not removed when emptied; a new type 1 schedule
                             // takes over its slot instead.
@@ -91,23 +88,12 @@
                             }else {
                                 needRemove.add(s);
                             }
+                        }else if(i == 0 && s.getType() == 1){
+                            // The first type 1 entry is the fallback, so it gets every day the
+                            // other type 1 entries leave over.
+                            s.setWeekdays(fallbackDays(schedule));
                         }else {
-                            // The first type 1 entry gets every day not held by the new schedule
-                            // or any later type 1 entry, e.g. new 0x03 and another type 1 with
-                            // 0x0C give 0x0F, so the first becomes 0x70.
-                            if(i == 0 && s.getType() == 1){
-                                int ww = schedule.getWeekdays();
-                                for (int j = 1; j < schedules.size(); j++) {
-                                    Schedule ss = schedules.get(j);
-                                    if(ss.getType() == 1){
-                                        ww |= ss.getWeekdays();
-                                    }
-                                }
-                                ww = ww ^ 0x7F;
-                                s.setWeekdays(ww);
-                            }else {
-                                s.setWeekdays(weekdays);
-                            }
+                            s.setWeekdays(weekdays);
                         }
                     }
                 }
@@ -126,8 +112,7 @@
                         // Only enabled entries whose ranges overlap lose days; disabled or
                         // non-overlapping ones keep theirs.
                         if (s.isEnable() && conflictDetector(currentSchedule, target)) {
-                            int ow = target.getWeekdays() & currentSchedule.getWeekdays() ^ 0x7F;
-                            weekdays = target.getWeekdays() & ow;
+                            weekdays = daysWithout(target, currentSchedule);
                             if (weekdays == 0) {
                                 needRemove.add(target);
                             } else {
@@ -177,10 +162,8 @@
                             needRemove.add(s);
                         }
                     }else{
-                        // Same precedence as in add: (s & schedule) ^ 0x7F, then masked with s to
-                        // remove the shared days.
-                        weekdays = s.getWeekdays() & schedule.getWeekdays() ^ 0x7F;
-                        weekdays = s.getWeekdays() & weekdays;
+                        // As in add, s loses the days it shares with the edited schedule.
+                        weekdays = daysWithout(s, schedule);
                         if(weekdays == 0){
                             // The emptied first entry is replaced by the edited schedule, which is
                             // first removed from its own position.
@@ -190,20 +173,10 @@
                             }else {
                                 needRemove.add(s);
                             }
+                        }else if(i == 0 && s.getType() == 1){
+                            s.setWeekdays(fallbackDays(schedule));
                         }else {
-                            if(i == 0 && s.getType() == 1){
-                                int ww = schedule.getWeekdays();
-                                for (int j = 1; j < schedules.size(); j++) {
-                                    Schedule ss = schedules.get(j);
-                                    if(ss.getType() == 1){
-                                        ww |= ss.getWeekdays();
-                                    }
-                                }
-                                ww = ww ^ 0x7F;
-                                s.setWeekdays(ww);
-                            }else {
-                                s.setWeekdays(weekdays);
-                            }
+                            s.setWeekdays(weekdays);
                         }
                     }
                 }
@@ -221,8 +194,7 @@
                     // This check is not an else of the merge above, so a merged entry is also
                     // tested for overlap.
                     if (schedule.isEnable() && s.isEnable() && conflictDetector((RangeSchedule) schedule, target)) {
-                        int ow = target.getWeekdays() & schedule.getWeekdays() ^ 0x7F;
-                        weekdays = target.getWeekdays() & ow;
+                        weekdays = daysWithout(target, schedule);
                         if (weekdays == 0) {
                             needRemove.add(target);
                         } else {
@@ -293,32 +265,10 @@
         // All times are built on today's date from one Calendar, whose seconds and milliseconds
         // from getInstance stay fixed, so only hours and minutes decide the comparison.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY ,rootSchedule.getStartHour());
-        calendar.set(Calendar.MINUTE, rootSchedule.getStartMinute());
-        Date startRoot = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY ,rootSchedule.getEndHour());
-        calendar.set(Calendar.MINUTE, rootSchedule.getEndMinute());
-        Date endRoot = calendar.getTime();
-        // An end before the start means the range crosses midnight: 22:00 to 02:00 ends at 02:00
-        // tomorrow. The calendar is moved back afterwards so the target starts on today again. An
-        // end equal to the start stays a zero-length range.
-        if(endRoot.before(startRoot)){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            endRoot = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY ,target.getStartHour());
-        calendar.set(Calendar.MINUTE, target.getStartMinute());
-        Date startTarget = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY ,target.getEndHour());
-        calendar.set(Calendar.MINUTE, target.getEndMinute());
-        Date endTarget = calendar.getTime();
-        if(endTarget.before(startTarget)){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            endTarget = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        Date startRoot = timeOfDay(calendar, rootSchedule.getStartHour(), rootSchedule.getStartMinute());
+        Date endRoot = endOfRange(calendar, startRoot, rootSchedule);
+        Date startTarget = timeOfDay(calendar, target.getStartHour(), target.getStartMinute());
+        Date endTarget = endOfRange(calendar, startTarget, target);
 
         // True when the ranges overlap on the same day, or when one overlaps the other moved to
         // the next day, as when a range crossing midnight covers early morning hours.
@@ -344,6 +294,51 @@
         return startA.before(endB) && !startA.before(startB)
                 || endA.after(startB) && !endA.after(endB)
                 || startB.before(endA) && !startB.before(startA);
+    }
+
+    /**
+     * The days s keeps once the days it shares with other are taken away, e.g. 0x1F without 0x03
+     * is 0x1C.
+     */
+    private static int daysWithout(Schedule s, Schedule other){
+        // & binds tighter than ^, so this is (s & other) ^ 0x7F, every day outside the overlap.
+        int outside = s.getWeekdays() & other.getWeekdays() ^ 0x7F;
+        return s.getWeekdays() & outside;
+    }
+
+    /**
+     * The days for the first type 1 entry: every day held neither by schedule nor by any later
+     * type 1 entry, e.g. schedule 0x03 and another type 1 with 0x0C leave 0x70.
+     */
+    private int fallbackDays(Schedule schedule){
+        int taken = schedule.getWeekdays();
+        // Starts at 1, since the present days of the first entry do not count as taken.
+        for (int i = 1; i < schedules.size(); i++) {
+            Schedule s = schedules.get(i);
+            if(s.getType() == 1){
+                taken |= s.getWeekdays();
+            }
+        }
+        return taken ^ 0x7F;
+    }
+
+    /**
+     * The given hour and minute on the day the calendar stands on.
+     */
+    private static Date timeOfDay(Calendar calendar, int hour, int minute){
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * The end of a range that begins at start, on the following day when it crosses midnight.
+     */
+    private static Date endOfRange(Calendar calendar, Date start, RangeSchedule range){
+        Date end = timeOfDay(calendar, range.getEndHour(), range.getEndMinute());
+        // An end before the start means the range crosses midnight: 22:00 to 02:00 ends at 02:00
+        // tomorrow. An end equal to the start stays a zero-length range.
+        return end.before(start) ? nextDay(end) : end;
     }
 
     /**
